When the SMS code request fails, the error handling in the bind-phone presenter is one long block. The JSON parse, the id masking and every call back to the view all sit inside a single try/catch, and the same fallback is written out three times. Because of that, anything that throws inside the view's own error handler is caught as if the payload were bad. The view is then told a second, different message. Rework the failure path so each failure reaches the view exactly once, and only a bad payload falls back to the generic text. The message wording and the masking must stay as they are.

Today `onError` in the anonymous `ErrorHandleObserver` does three jobs in one try block. It checks whether the throwable is an `ApiException`, reads its data string and parses that with Gson into a `LoginBindDTO`. It builds a masked form of the user nick id. It calls `mView.getCodeError` with either the "already bound" sentence or `ExceptionHandle.getMessage(e)`. The catch at the bottom catches `Exception` and calls `mView.getCodeError(ExceptionHandle.getMessage(e))` again. The comment above the DTO check says this catch exists for the case where Gson rejects malformed JSON. That is what the catch is meant for, but it is not all it covers.

The catch also guards the view calls themselves. Suppose the view's `getCodeError` throws while handling the "bound" message, for example because the screen is half torn down. The catch then treats that as a parse failure and calls `getCodeError` a second time with the generic text. The view gets two error callbacks for one failure, and the second one contradicts the first. The same applies on the two fallback branches inside the try. A failure there is answered by repeating the same call. The structure mixes "could not read the payload" with "the view could not take the message", and only the first of these should lead to the fallback.

Part of the cause is that the fallback call is written out three times: in the inner else, in the outer else and in the catch. Since there is no single place where the message is decided, the try has to wrap everything that might need the fallback. Separating "decide the message" from "report the message" fixes both the duplication and the over-wide catch.

So I want three pieces. The first finds the bound nick id. It returns null unless the throwable is an `ApiException` whose data parses to a DTO with a non-empty id, and its try/catch wraps only the data read, the Gson call and the id check. The second masks an id. The third combines them: it returns the bound sentence when an id was found and `ExceptionHandle.getMessage(e)` otherwise. `onError` then calls `super.onError(e)` as before, computes the message once, and makes a single null-checked `getCodeError` call. Whatever `super.onError` does, probably some shared logging or handling in `ErrorHandleObserver`, it still runs first, unchanged.

Another option is to keep the current shape and add a flag recording whether the view has already been told, checked in the catch. That keeps the three copies of the fallback, and it adds state to an anonymous class where it does not belong. Pulling the parse into a function that returns null is simpler and reads the way the header comment already describes the behaviour. The helpers go on the presenter as static methods because they depend only on their arguments. The anonymous observer can call them directly.

The masking has to produce exactly what it produces today. The current code keeps the last three characters when the id is longer than three. It then prepends one asterisk for each character before them. An id of three characters or fewer is shown whole, with no asterisks. The new mask function returns the id unchanged when its length is at most the visible tail of three. Otherwise it appends `length - 3` asterisks and then the last three characters. I put the three into a named constant, so the places that depended on it, the length checks, the substring and the loop bound, cannot drift apart. The old code also had a null check on the id inside the masking. That check could never matter, because `TextUtils.isEmpty` had already rejected null. The new finder only returns non-empty ids, so the mask function can assume a real string.

Here is an example. The payload parses to a DTO whose nick id is "abcdef1". Under the present lines, `sub` is "ef1", the loop runs 7 − 3 = 4 times, and the view receives "此手机号已绑定到 用户「****ef1」". Under the new lines, the finder returns "abcdef1" and the mask gives "****ef1". The same sentence is assembled from the same prefix and brackets, and the view receives identical text in a single call. For an id "ab", both versions show "用户「ab」".

A second example shows what changes. The throwable is an `ApiException` with a bound id, and the view's `getCodeError` throws a runtime exception. At present the catch swallows it and calls `getCodeError` again with `ExceptionHandle.getMessage(e)`. So the view sees two calls, and a second throw would escape the catch anyway. With the new lines, the message is decided before any view call and the view is called once. The exception from the view is no longer mistaken for a bad payload and leaves `onError` on the first attempt. This is the one change a caller could notice: the duplicate call is gone, and the view's exception is no longer swallowed.

On edge cases, a null data string makes Gson return null, so the finder returns null and the generic message is used. That matches the present `dto != null` check. Malformed JSON throws inside the finder's own catch and also gives null, then the generic message, as today. A DTO whose id is the empty string is treated the same way. A non-`ApiException` throwable skips parsing entirely and goes straight to `ExceptionHandle.getMessage(e)`, exactly like the outer else today. If `ExceptionHandle.getMessage` itself throws, that now happens outside any try. Before, the catch would have retried the same call, which would most likely throw again and escape. The net effect is the same.

Nothing outside `onError` and the new helpers changes. The constructor used by the DI module, the `getCode(String)` signature, the loading and hiding lambdas and `onNext` stay as they are. The header comment still describes the behaviour correctly. I add one sentence there saying that each failure reaches the view exactly once, since that is now something the structure guarantees.

A test should cover the mask function directly: "abcdef1" gives "****ef1", "abcd" gives "*bcd", "abc" and "a" come back whole. It should also cover the error path with a mocked view. An `ApiException` carrying `{"userNickId":"abcdef1"}`, assuming that field name matches the DTO's, gives one `getCodeError` call with the bound sentence. Malformed JSON or a plain `RuntimeException` gives one call with the `ExceptionHandle` text. A view whose `getCodeError` throws is invoked only once.

@@ -3,7 +3,8 @@
  * view. Success arrives in onNext, which calls getCodeSuccess, and every failure ends in
  * getCodeError. An ApiException whose payload parses to a LoginBindDTO with a non-empty user id
  * becomes a message naming that user with most of the id masked. Every other failure uses
- * ExceptionHandle's text.
+ * ExceptionHandle's text. The message is decided before the view is touched, so each failure
+ * reaches getCodeError exactly once.
  */
 package com.obderix.wangwanglogin.bind;
 
@@ -22,6 +23,9 @@
 public class BindPhonePresenter extends BaseMVPPresenter<BindPhoneContract.View> implements
     BindPhoneContract.Presenter {
 
+  // Number of trailing characters of a bound user's id left unmasked
+  private static final int VISIBLE_TAIL = 3;
+
   public BindPhonePresenter(@NonNull BindPhoneContract.View view) {
     super(view);
   }
@@ -39,53 +43,11 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        try {
-          if (e instanceof ApiException) {
-            String data = ((ApiException) e).getData();
-            Gson gson = new Gson();
-            LoginBindDTO dto = gson.fromJson(data, LoginBindDTO.class);
-            // A missing payload, a DTO without an id, or a parse that throws all fall back to the
-            // generic message; the catch handles the last case, such as Gson rejecting malformed
-            // JSON.
-            if (dto != null && !TextUtils.isEmpty(dto.getUserNickId())) {
-              // Mask all but the last three characters of the bound user's id
-              String userNickId = dto.getUserNickId();
-              String sub = "";
-              if (userNickId != null && userNickId.length() > 3) {
-                sub = userNickId.substring(userNickId.length() - 3);
-              }else {
-                sub = userNickId;
-              }
-
-              // Adds one asterisk per hidden character: "abcdef1" (7 characters) keeps "ef1" after
-              // four stars, giving "****ef1". Ids of three characters or fewer are shown whole.
-              StringBuilder firstStringBuilder = new StringBuilder();
-              if (userNickId.length() > 3) {
-                for (int i = 0; i < userNickId.length() - 3; i++) {
-                  firstStringBuilder.append("*");
-                }
-              }
-
-              String content = "此手机号已绑定到 ";
-              content += "用户「" + firstStringBuilder.append(sub).toString() + "」";
-              if (mView != null) {
-                mView.getCodeError(content);
-              }
-
-            } else {
-              if (mView != null) {
-                mView.getCodeError(ExceptionHandle.getMessage(e));
-              }
-            }
-          }else {
-            if (mView != null) {
-              mView.getCodeError(ExceptionHandle.getMessage(e));
-            }
-          }
-        } catch (Exception ex) {
-          if (mView != null) {
-            mView.getCodeError(ExceptionHandle.getMessage(e));
-          }
+        // Decide the message first so a failure inside the view is never mistaken for a bad
+        // payload and answered with a second callback.
+        String message = buildErrorMessage(e);
+        if (mView != null) {
+          mView.getCodeError(message);
         }
       }
     }, disposable -> {
@@ -98,4 +60,43 @@
       }
     });
   }
+
+  private static String buildErrorMessage(Throwable e) {
+    String userNickId = findBoundNickId(e);
+    if (userNickId == null) {
+      return ExceptionHandle.getMessage(e);
+    }
+    return "此手机号已绑定到 " + "用户「" + maskNickId(userNickId) + "」";
+  }
+
+  // Returns the bound user's id from an ApiException payload, or null when there is no payload,
+  // the DTO has no id, or the parse throws (such as Gson rejecting malformed JSON).
+  private static String findBoundNickId(Throwable e) {
+    if (!(e instanceof ApiException)) {
+      return null;
+    }
+    try {
+      String data = ((ApiException) e).getData();
+      LoginBindDTO dto = new Gson().fromJson(data, LoginBindDTO.class);
+      if (dto == null || TextUtils.isEmpty(dto.getUserNickId())) {
+        return null;
+      }
+      return dto.getUserNickId();
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  // Adds one asterisk per hidden character: "abcdef1" (7 characters) keeps "ef1" after four
+  // stars, giving "****ef1". Ids of three characters or fewer are shown whole.
+  static String maskNickId(@NonNull String userNickId) {
+    if (userNickId.length() <= VISIBLE_TAIL) {
+      return userNickId;
+    }
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < userNickId.length() - VISIBLE_TAIL; i++) {
+      masked.append("*");
+    }
+    return masked.append(userNickId.substring(userNickId.length() - VISIBLE_TAIL)).toString();
+  }
 }
